The deposit success page shows the amount, total rate and dates, but offers no way to keep or pass on those details. Let the user long-press the amount line to share them as plain text through any installed app, leaving the page's normal look unchanged.

The page writes the deposit amount and term into `freeze_tv1` and stops there. A plain `TextView` does nothing on a long press unless something is set up for it, and nothing beside that assignment does so. A user who wants a record of the deposit has to take a screenshot or retype the details.

I want to use the platform's `ACTION_SEND` with a chooser, because it covers both sending the details to someone and saving them in a notes app. It also needs nothing beyond `Intent`, which the class already uses. Copying to the clipboard would be the narrower choice, as it leaves the user to find a place to paste. The gesture goes on the amount line, since that is the headline of the deposit and a long press needs no new layout element. The cost is that nothing on screen hints at it, so a visible button may be worth adding later.

The summary is read from the text views rather than formatted again from the deposit data. That way the shared wording always matches the page, and a missing date gives an empty string instead of the word "null". The listener is attached right after the amount text is set, so it only exists when there is a deposit to share. It returns true, which marks the long press as handled. The chooser also deals with a device that has no app able to receive text, so no extra handling is needed there.

Take a `freezeMoney` of 100, a `freezeDay` of 30, a `piggyBankRate` of 2 and a `freezeRate` of 3. Today the amount line reads "100元 定存30日" and a long press does nothing. Afterwards the line reads the same, and a long press opens the chooser with three lines of text: the amount line, the total rate line with its 5% (2+3), and the contents of `freeze_tv5` and `freeze_tv6` joined by " - ". Those two views probably hold the start and end dates, which is worth checking on a device. A test should pin down the `text/plain` type and the order of the three lines in `EXTRA_TEXT`.

@@ -73,6 +73,10 @@
                 tv.boldRightText()
             }
             findViewById<TextView>(R.id.freeze_tv1).text = "${it.freezeMoney}元 定存${it.freezeDay}日"
+            findViewById<TextView>(R.id.freeze_tv1).setOnLongClickListener {
+                shareDeposit()
+                true
+            }
             // The total adds both rates. For example, piggyBankRate 2 and freezeRate 3 show "5%
             // (2+3)".
             findViewById<TextView>(R.id.freeze_total_rate).text =
@@ -92,6 +96,23 @@
         )
     }
 
+    /**
+     * Offers the deposit texts shown on this page to other apps as plain text.
+     */
+    private fun shareDeposit() {
+        val startText = findViewById<TextView>(R.id.freeze_tv5).text
+        val endText = findViewById<TextView>(R.id.freeze_tv6).text
+        val summary = listOf(
+            findViewById<TextView>(R.id.freeze_tv1).text,
+            findViewById<TextView>(R.id.freeze_total_rate).text,
+            "$startText - $endText"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(shareIntent, "分享存入信息"))
+    }
+
     companion object {
 
         /**
